The Order of Merit adapter spreads the knowledge of a ranking row over three places. The adapter inflates the row layout, the holder looks up the views, and the adapter fills each view field by field from outside the holder. The holder also keeps its own copy of the row view that hides the one RecyclerView already provides, and it is an inner class for no reason. I want the holder to own its row from start to finish: inflating it, finding its views and showing a feed. What appears on screen must not change.

Today the adapter and its holder share the work of one row awkwardly. `onCreateViewHolder` inflates `R.layout.view_hub_pretour_orderofmerit_item` and wraps the result in a new `OrderOfMeritViewHolder`. The holder's constructor looks up the name, prize money, ranking and profile image views. Then `onBindViewHolder` reaches into the holder's public fields one by one. It sets `holder.feed`, then the player name, then the ranking as text, then the formatted prize money. Whoever changes the row layout has to edit the layout id in the adapter, the id lookups in the holder and the field-by-field filling back in the adapter.

The holder also carries some clutter. It declares `public final View itemView` and assigns it in the constructor. This hides the `itemView` that `RecyclerView.ViewHolder` already holds, and both refer to the same view passed to `super(view)`. The duplicate adds nothing and is misleading, because it suggests the holder tracks a different view from the base class. The holder is also an inner, non-static class. It never touches `items` or `context`, so each instance keeps a hidden reference to the adapter for nothing.

My plan is to make `OrderOfMeritViewHolder` a static nested class and drop the shadowing `itemView` field and its assignment. I will add two members to the holder. The first is a static factory that inflates the row for a given parent, keeping the existing comment about `attachToRoot` being false. The second is a bind method that takes a `ProtourOrderOfMeritFeed`, stores it in `feed` and fills the three text views. After that, `onCreateViewHolder` is a single call to the factory and `onBindViewHolder` is a single call to bind with `items.get(position)`. The `feed` field keeps its name and is still public, and it is still set on every bind, so anything that reads `holder.feed` later keeps working.

I considered just extracting a private helper in the adapter that fills a holder. That would shorten `onBindViewHolder`, but it would leave the adapter doing the holder's job through public fields. The layout id and the view lookups would still live in two classes. Putting inflate, lookup and bind together on the holder keeps everything about the row in one spot.

I also looked at the `""+ item.getRanking()` concatenation. Once binding moves into the holder, `String.valueOf(item.getRanking())` states the intent without the empty-literal trick, and the comment that explains the trick goes away with it. The two forms give the same text. If `getRanking()` returns a primitive 3, both give "3". If it returns a boxed value that happens to be null, both give "null". If it returns a String, `String.valueOf` picks the Object overload and gives the same string the concatenation did. So the ranking column keeps its exact output.

I leave some things alone on purpose. The view fields stay public and non-final, because other code may assign them and making them final could break that. The `(TextView)` and `(CircleImageView)` casts stay, because I do not want to depend on the compile SDK supporting the generic `findViewById`. The adapter's `context` field is unused, but it stays, along with the constructor signature. The activity builds the adapter with `new OrderOfMeritAdapter(this, rankings)`, and that still compiles and behaves the same. `setItems` and `getItemCount` are untouched. The same goes for their in-place clear-and-refill behaviour, which the class comment describes.

On compatibility, making the holder static changes how it could be constructed from outside. Before, that needed an enclosing adapter instance, as in `adapter.new OrderOfMeritViewHolder(view)`. Now plain `new OrderOfMeritAdapter.OrderOfMeritViewHolder(view)` works. Code that only names the type, such as the generic parameter of `RecyclerView.Adapter`, is unaffected. Outside code that reads `holder.itemView` now gets the base class field. That is the same view object, since the removed field was assigned exactly the `view` passed to `super`. The public constructor taking a `View` stays, so a holder can still be built around an already inflated view.

Here is an example. Take a feed whose player name is some name, whose ranking is 7 and whose formatted prize money is some string. Today `onBindViewHolder` sets `holder.feed` to that feed, the name view to the name, the ranking view to "7" and the prize view to the formatted string. Afterwards, `bind` sets exactly the same four things in the same order. The profile image is not set in either version, and I keep it that way because the task is to move the binding, not to add to it. For creation, inflating with the parent and `false` yields the same row and the same view lookups, because the factory makes the same inflate call and hands the view to the same constructor.

A test should pin down the behaviour the refactor must keep. For a small list of feeds, `onCreateViewHolder` followed by `onBindViewHolder` at each position should leave `holder.feed` equal to the item at that position. The name view should show `getPlayerName()`, the ranking view should show the ranking as text and the prize view should show `getPrizeMoneyAsFormattedString()`. A separate check that `holder.itemView` is the inflated row would cover the removal of the shadowing field. The null-ranking case is worth a line too, to confirm the text is still "null" rather than an exception.

Nothing else in the file needs to change to stay consistent. The imports of `LayoutInflater`, `View` and `ViewGroup` are still used by the factory and the constructor. I also update the holder's doc comment to say that it now inflates its row and fills it from a feed, so the comment matches the class.

@@ -36,10 +36,9 @@
 
 
     /**
-     * Holds the views of one ranking row.
+     * Holds the views of one ranking row, inflates that row and fills it from a feed.
      */
-    public class OrderOfMeritViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
+    public static class OrderOfMeritViewHolder extends RecyclerView.ViewHolder {
         public ProtourOrderOfMeritFeed feed;
 
         public TextView playerNameView;
@@ -50,31 +49,40 @@
         public OrderOfMeritViewHolder(View view) {
 
             super(view);
-            itemView = view;
             playerNameView = (TextView) view.findViewById(R.id.player_full_name);
             prizeMoneyView = (TextView) view.findViewById(R.id.prize_money);
             rankingView = (TextView) view.findViewById(R.id.ranking);
             profileImage = (CircleImageView) view.findViewById(R.id.competitor_profile_picture);
         }
+
+        /**
+         * Inflates one ranking row into a new holder. attachToRoot is false because RecyclerView
+         * adds the row itself.
+         */
+        public static OrderOfMeritViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hub_pretour_orderofmerit_item, parent, false);
+            return new OrderOfMeritViewHolder(view);
+        }
+
+        /**
+         * Shows the given feed in this row. The holder remembers which feed it shows.
+         */
+        public void bind(ProtourOrderOfMeritFeed item) {
+            feed = item;
+            playerNameView.setText(item.getPlayerName());
+            rankingView.setText(String.valueOf(item.getRanking()));
+            prizeMoneyView.setText(item.getPrizeMoneyAsFormattedString());
+        }
     }
 
     @Override
     public void onBindViewHolder(OrderOfMeritViewHolder holder, int position) {
-
-        // The holder remembers which feed it shows.
-        final ProtourOrderOfMeritFeed item = items.get(position);
-        holder.feed = item;
-        holder.playerNameView.setText(item.getPlayerName());
-        // Concatenating with an empty string turns the ranking into text before setText.
-        holder.rankingView.setText(""+ item.getRanking());
-        holder.prizeMoneyView.setText(item.getPrizeMoneyAsFormattedString());
+        holder.bind(items.get(position));
     }
 
     @Override
     public OrderOfMeritViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_hub_pretour_orderofmerit_item, parent, false);
-        return new OrderOfMeritViewHolder(view);
+        return OrderOfMeritViewHolder.create(parent);
     }
 
     @Override
